The withdrawal detail page only displays its values. Anyone who has to quote an amount, account or time elsewhere must retype it, which is slow and error-prone.

Let users copy from the page. A long press on a row should copy that row's text exactly as displayed. A long press on the page title should copy every filled row, in page order, each with its Chinese label. A short message should confirm the copy, or say that there is nothing to copy. When no record was parsed, long presses should do nothing. What the page displays must not change.

The page is a dead end for its own data. initView looks up ten text rows and sets the title to 提现详情页, and the only listener it registers is the click on line_backe_image. The class implements View.OnClickListener and nothing else, so no gesture on a row leads anywhere. Someone who needs the account or the operation time in a chat or a form has to read it off the screen and type it again.

Two needs follow from that. Sometimes a single value is wanted, such as the amount alone, and then a label in front of it would get in the way. At other times the whole withdrawal has to be passed on, and bare values in a column would be hard to read. So I want two gestures: a long press on a row for its plain text, and a long press on the title for the full labelled list.

Making the rows selectable is the obvious cheaper route. It covers the first need after a fashion, since the user drags handles over the text, but it does nothing for the second, because a selection does not span separate text views. It also brings in the system selection toolbar. One listener for both gestures is more direct and keeps the behaviour in this class.

A dedicated copy button would be easier to discover, but it needs a change to the layout and probably some thought about where it fits. A long press works with the views that initView already finds. The cost is that the gesture is hidden. I accept that for now, and a button could later call the same code.

The source of the copied text matters. I could read the values from the parsed records again, but there are two record types and they are presented differently: the header comment says that the bank number is masked and the amount shown as given for "balancePament", while "withdraw" gets a currency sign and the full number. Reading the record would mean repeating those rules. Reading the row's own text means that the clipboard always agrees with the screen, whichever record is behind it.

The labelled list needs a label per row and a fixed order. A LinkedHashMap from TextView to label gives both, because it iterates in insertion order, and initView inserts the rows from applicant down to operation time. Views compare by identity, so they are safe as keys. The lookup and the registration belong together, so a small helper, findCopyRow, does both and returns the view. That way a row cannot be given a label and then left out of the list.

The labels are new strings in this class, in the same manner as the title text that initView sets directly. The layout probably carries similar captions beside the rows, and the wording should be checked against them so that the copied text reads like the page. I prefer not to read captions from the layout, since that would tie the code to ids that I would have to assume.

The case without a record needs care. The comment in initData says that an empty JSON string or an unmatched title parses nothing, so both records stay null and the rows keep their layout text. Copying that text would hand the user something that looks like data and is not. I therefore attach the long-press listeners only when one of the two records is set. This has to happen after initData, so the call goes at the end of onCreate, after setupdata, where the rows are also already filled.

Empty rows are the other edge. A row whose text is empty yields an empty string, and putting that on the clipboard would wipe whatever the user had there for no gain. In that case the clipboard is left alone and the message 没有可复制的内容 appears. In the full list an empty row is skipped, so there is no label with nothing after it. If every row happened to be empty, the list itself would be empty and the same message would apply.

Take a "withdraw" record whose amount row displays ￥200 and whose reason row is empty. Today a long press on either row has no listener to reach, and the clipboard is untouched. With the new code, the amount row puts ￥200 on the clipboard and shows 已复制, while the reason row shows 没有可复制的内容 and leaves the clipboard as it was.

Now suppose that only the amount row, with ￥200, and the state row, with 已完成, hold text, and the user long-presses the title. Today that again does nothing. Afterwards the clipboard holds two lines, 提现金额：￥200 and then 申请状态：已完成. The line break is added only between entries, so the text has no blank line at the start or the end, which matters when it is pasted into a single message.

onLongClick returns true in both outcomes. The gesture is handled either way, and returning false would let the framework carry on and treat the release as an ordinary click. One side effect is that a view with a long-click listener consumes touches, so a clickable container around the rows would stop receiving taps on them. The only click listener that initView sets is on line_backe_image, so I expect no conflict, but it is worth trying on a device.

Callers need nothing new. BalancePaymentActivity and WithdrowCashRecordListActivity both start this page with an Intent, and the extras "withdraw" and "title" are read just as before. The added interface on the class is compatible with both. The header comment and the comment in initData should mention the gestures, since between them they describe what the page does with and without a record.

A test should pin down four things. With a parsed record, a long press on a filled row puts exactly its displayed text on the clipboard. A long press on the title gives the labelled rows in page order without the empty ones. An empty row leaves earlier clipboard content in place. With an unmatched title extra, neither the rows nor the page title respond to a long press. For a "balancePament" record I would also check that the copied bank number is the masked form, because that is the case that would break if someone later read values from the record instead of the row.

@@ -5,14 +5,20 @@
  * was parsed. With the "balancePament" record, the bank number is masked and the amount text is
  * shown as given. With the "withdraw" record, a currency sign is prefixed and the bank number is
  * shown in full.
+ * Once a record is parsed, a long press on a row copies the text of that row as displayed, and a
+ * long press on the page title copies all filled rows with their labels.
  */
 package com.selrilix.shops.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,7 +27,10 @@
 import com.selrilix.shops.entity.IncomSpending;
 import com.selrilix.shops.entity.WithDrawlCashInfo;
 
-public class WithdrowCashDetalActivity extends BaseActivity implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class WithdrowCashDetalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView headtitle;
     // 提现申请人
@@ -52,6 +61,8 @@
     // 消费详情
     private IncomSpending mIncomSpending;
     private LinearLayout line_backe_image;
+    // 可复制的行及其名称, in page order
+    private final Map<TextView, String> copyRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         initView();
         initData();
         setupdata();
+        // This comes last, since it depends on whether a record was parsed.
+        initCopyRows();
     }
 
 
@@ -72,7 +85,7 @@
         String withdraw = intent.getStringExtra("withdraw");
         String title = intent.getStringExtra("title");
         // An empty JSON string, or a title matching neither case, parses nothing. Both records
-        // then stay null and the rows keep their layout text.
+        // then stay null, the rows keep their layout text and long presses copy nothing.
         if (!withdraw.equals("")){
             switch (title){
                 case "withdraw":
@@ -89,18 +102,28 @@
         headtitle = findViewById(R.id.headtitle);
         headtitle.setText("提现详情页");
 
-        tv_applyer = findViewById(R.id.tv_applyer);
-        tv_cash = findViewById(R.id.tv_cash);
-        tv_bank_name = findViewById(R.id.tv_bank_name);
-        tv_bank_card_num = findViewById(R.id.tv_bank_card_num);
-        tv_account = findViewById(R.id.tv_account);
-        tv_creat_time = findViewById(R.id.tv_creat_time);
-        tv_stateStr = findViewById(R.id.tv_stateStr);
-        tv_reason = findViewById(R.id.tv_reason);
-        tv_operation = findViewById(R.id.tv_operation);
-        tv_operate_time = findViewById(R.id.tv_operate_time);
+        tv_applyer = findCopyRow(R.id.tv_applyer, "提现申请人");
+        tv_cash = findCopyRow(R.id.tv_cash, "提现金额");
+        tv_bank_name = findCopyRow(R.id.tv_bank_name, "提现银行");
+        tv_bank_card_num = findCopyRow(R.id.tv_bank_card_num, "提现银行卡号");
+        tv_account = findCopyRow(R.id.tv_account, "收款账户");
+        tv_creat_time = findCopyRow(R.id.tv_creat_time, "申请时间");
+        tv_stateStr = findCopyRow(R.id.tv_stateStr, "申请状态");
+        tv_reason = findCopyRow(R.id.tv_reason, "申请原因");
+        tv_operation = findCopyRow(R.id.tv_operation, "操作人员");
+        tv_operate_time = findCopyRow(R.id.tv_operate_time, "操作时间");
         line_backe_image = findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a row and remembers its label. The order of the calls is the order of the rows in
+     * the copied text.
+     */
+    private TextView findCopyRow(int id, String label) {
+        TextView row = findViewById(id);
+        copyRows.put(row, label);
+        return row;
     }
 
     @Override
@@ -110,6 +133,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long presses are accepted only when a record was parsed. Otherwise the rows hold nothing but
+     * layout text.
+     */
+    private void initCopyRows() {
+        if (mIncomSpending == null && mWithdrawCashInfo == null){
+            return;
+        }
+        headtitle.setOnLongClickListener(this);
+        for (TextView row : copyRows.keySet()){
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = v == headtitle ? buildDetailText() : ((TextView) v).getText().toString();
+        // An empty text would only wipe what the user has on the clipboard.
+        if (text.isEmpty()){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headtitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per filled row, as label and displayed text. Empty rows are left out.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<TextView, String> row : copyRows.entrySet()){
+            CharSequence value = row.getKey().getText();
+            if (value.length() == 0){
+                continue;
+            }
+            if (detail.length() > 0){
+                detail.append("\n");
+            }
+            detail.append(row.getValue()).append("：").append(value);
+        }
+        return detail.toString();
     }
 
     /**
